The ad request config can describe almost every part of a request: slot, layout, texts, container, mute, timeout. It cannot describe the reward that a rewarded video grants. Code that shows a reward video, such as the check-in flow, has nowhere to say what the user earns or who earns it. Each caller has to carry that information separately. The config should be able to hold the reward's name, its amount and the user identifier. It should also offer a simple way to ask whether a usable reward has been set up. Existing requests must behave exactly as they do today.

The config class is a fluent builder. Each field except `customUrl` has its own setter that returns `this` and a plain getter. The constructor sets a few defaults: enabled, priority 2, fullscreen, show cover, preload, and a request code of -1. The fields fall into commented groups: basic settings, type switches, content data and layout settings. Several setters call the static `validate` helper with arbitrary arguments. It always returns false, so it has no effect on the values stored. Some setters skip it, such as `setPageIndex`, `setRequestCode` and `setSkipSeconds`.

The gap is that rewarded video is one of the things this config drives, yet nothing in it describes the reward. The launcher probably uses this object for both banner and reward video requests: it reads `isEnabled()` for the reward request and `getOrientation()` for the orientation. The check-in screen builds a fresh config with an image URL and `setEnabled(false)` before it shows a reward video. Whatever it grants the user has to live somewhere else. A reward name, a reward amount and a user identifier are all request-level data. They belong next to the slot id and timeout, not scattered across callers.

I'll add a fifth field group labelled 奖励配置, after the layout group, in the same column-aligned comment style. It holds `rewardName`, `rewardAmount` and `userId`. The name is a free string, such as a coin or point label. The amount is an int, like the other numeric settings here. The user id is a string because it is an opaque identifier.

The constructor gets one extra default: `rewardAmount = 1`. A reward of one unit is the natural default once a name is given. Without it, a caller who sets only a name would get an amount of zero and a reward that silently counts as unusable. The name and user id stay null by default, like `title`, `imageUrl` and the other content strings. The existing defaults, including `requestCode = -1`, stay in the same order.

The setters follow the file's fluent pattern exactly. `setRewardName` and `setUserId` store the value and return `this`. `setRewardAmount` clamps negative input to zero with `Math.max(0, rewardAmount)`. A negative reward has no sensible meaning, and clamping keeps the stored value in the range that the new query method treats as "no reward". I considered storing the raw value and letting the query reject negatives. Clamping makes the getter honest, though: `getRewardAmount()` never reports a negative count that a caller could forward by mistake. I won't add `validate` calls to the new setters. Several existing setters do without it, and it contributes nothing to the stored values.

I'll place the reward name and amount setters right after the retry count accessors. The user id accessors go after the extra info accessors, because both are opaque strings passed along with the request. The combined `setReward(name, amount)` and a `clearReward()` go next to `useDefaults`, since they are the same kind of convenience method. `hasReward()` goes at the end, after the skip seconds accessors. This keeps each new member near similar existing ones rather than in one block that ignores the file's layout.

`setReward` delegates to the two individual setters, so the clamping in `setRewardAmount` also applies there. It returns the builder, which allows chains like `new AdRequestConfig().setImageUrl(id).setReward("金币", 10)`. `clearReward` resets the name to null, the amount to the constructor default of 1, and the user id to null. A config object reused between requests can then drop a previous reward without rebuilding every other setting. It deliberately does not touch `setCustomAction` state, preload or anything else.

`hasReward()` answers the one question a caller needs before it applies a reward. The name must be non-null and not blank after trimming, and the amount must be above zero. I use `trim().length() > 0` so the check works with the plain standard library and treats a whitespace-only name as missing. The method is a pure query with no side effects.

Some examples. With the current code, `new AdRequestConfig()` has no reward state at all, and a caller cannot attach any. With the new code, the same fresh object has `getRewardName()` null, `getRewardAmount()` 1, and `hasReward()` false because the name is missing. After `setReward("金币", 10)`, `getRewardAmount()` returns 10 and `hasReward()` returns true. After `setRewardAmount(-5)`, the stored amount is 0 and `hasReward()` is false. `setReward("  ", 3)` stores amount 3, but `hasReward()` is false because the name is blank.

Compatibility is straightforward. Every existing setter, getter and default keeps its behaviour. `useDefaults()` still just returns `setCustomAction(null, null)`, and `setCustomAction` neither reads nor writes the reward fields. The existing callers are the launcher's banner and reward paths, the splash manager's `setLargeLayout` call and the check-in screen's `setImageUrl(...).setEnabled(false)` chain. They all compile unchanged and get the same values back. Nothing here changes a serialized format or a server protocol, because the config is an in-memory builder. Whether the launcher forwards the reward fields to the ad SDK is a separate step that still has to be checked on the launcher side. This class only has to carry them.

No existing comment becomes false. The constructor comment 设置默认值 now also covers the reward amount default, which fits it. The new members get short Chinese comments in the same style as their neighbours. The one on `setRewardAmount` states that negatives become zero, so the clamping is not a surprise. The `hasReward` comment spells out both conditions.

A test should cover the following. A fresh config reports amount 1, null name, null user id and no reward. `setReward` with a valid name and positive amount yields `hasReward()` true with the exact amount. A negative amount is clamped to 0 and disables the reward. A blank name disables the reward. `clearReward()` restores amount 1 and nulls the name and user id, while leaving unrelated fields such as `isPreload()` and `getRequestCode()` untouched. Every new setter should return the same instance, so chaining keeps working.

@@ -43,6 +43,11 @@
     private int skipSeconds;      // 跳过秒数
     private boolean muted;        // 静音
     
+    // 奖励配置
+    private String rewardName;    // 奖励名称
+    private int rewardAmount;     // 奖励数量
+    private String userId;        // 用户标识
+    
     public AdRequestConfig() {
         // 设置默认值
         validate(0.5001577658485774d, false, "");
@@ -55,6 +60,7 @@
         validate(0.5146891226424478d, true, "");
         this.customUrl = false;
         this.requestCode = -1;
+        this.rewardAmount = 1;
     }
     
     // 图片相关设置
@@ -182,6 +188,16 @@
         return extraInfo;
     }
     
+    // 用户标识设置（用于奖励发放校验）
+    public AdRequestConfig setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+    
+    public String getUserId() {
+        return userId;
+    }
+    
     // 容器设置
     public AdRequestConfig setContainer(ViewGroup container) {
         validate(0.47750408969829994d, false, "");
@@ -257,6 +273,26 @@
     
     public int getRetryCount() {
         return retryCount;
+    }
+    
+    // 奖励名称设置
+    public AdRequestConfig setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+        return this;
+    }
+    
+    public String getRewardName() {
+        return rewardName;
+    }
+    
+    // 奖励数量设置，负数按 0 处理
+    public AdRequestConfig setRewardAmount(int rewardAmount) {
+        this.rewardAmount = Math.max(0, rewardAmount);
+        return this;
+    }
+    
+    public int getRewardAmount() {
+        return rewardAmount;
     }
     
     // 是否自动播放
@@ -357,6 +393,20 @@
         return setCustomAction(null, null);
     }
     
+    // 一次性设置奖励名称与数量
+    public AdRequestConfig setReward(String rewardName, int rewardAmount) {
+        setRewardName(rewardName);
+        return setRewardAmount(rewardAmount);
+    }
+    
+    // 清除奖励配置，恢复默认值
+    public AdRequestConfig clearReward() {
+        this.rewardName = null;
+        this.rewardAmount = 1;
+        this.userId = null;
+        return this;
+    }
+    
     // 跳过时间设置
     public AdRequestConfig setSkipSeconds(int skipSeconds) {
         this.skipSeconds = skipSeconds;
@@ -366,6 +416,11 @@
     public int getSkipSeconds() {
         return skipSeconds;
     }
+    
+    // 是否配置了有效奖励：名称非空且数量大于 0
+    public boolean hasReward() {
+        return rewardName != null && rewardName.trim().length() > 0 && rewardAmount > 0;
+    }
 
     public static boolean validate(double d, boolean z, String str) {
         return false;
